The output path list builds every row from scratch on each redraw. It inflates the row layout without its parent, so the list row loses whatever size and margin settings the layout declares for its root. It also discards the recycled row the list offers. Rows should keep the look their layout defines and should be reused as the list scrolls or redraws. A reused row must never carry leftover state: a row that was greyed out and had no radio image must show normally once it holds a selectable path.

Today getView overwrites its view argument with a fresh inflation of R.layout.setting_editor_item and passes null as the root. With a null root the inflater has no parent to build layout params from, so the layout_* attributes on the row's top element are dropped. Width, height and margins declared there are ignored, and the ListView wraps the row in default params instead. That is the real defect: the row the user sees is not the row the layout describes. The convertView the list hands back is thrown away, so every redraw also inflates and runs findViewById for every visible row.

The fix for the dropped attributes is to inflate against viewgroup with attachToRoot false. The ListView attaches the row itself, so the view must not be attached here. The params are still generated from the parent, which keeps the declared attributes.

While rewriting the inflation, I also want to honour the recycled view. The item click listener edits the rows through getItemMap and then redraws after every click, so rows are rebuilt often. I keep the two child lookups in a small private holder stored as the view's tag. The tag is only read back on views this adapter created, and the adapter has a single row type, so the cast stays safe.

Reuse brings a new obligation. The present code never needs to reset anything because each row is brand new. The comment above the visibility call already hints at this: the image "starts visible" because that call sets it so. With recycling, a row that showed a path whose "ispress" is "false" comes back grey with its image GONE. The radio drawable is already set on both branches of the "check" test, and visibility is already forced back to VISIBLE before the "ispress" test. The text colour is only ever set to grey and never restored. So I capture the colours the layout gave the TextView, via getTextColors, at the moment of inflation. I keep them in the holder and apply them before the "ispress" test runs. A ColorStateList keeps any pressed or disabled colour variants the layout defines, which a single int colour would flatten, and that needs the android.content.res.ColorStateList import. I also update the comments, since "inflates a new row each time" becomes false.

I did consider just changing the null root and leaving convertView ignored. That removes the attribute bug with one argument, but it keeps the wasted inflations on every redraw the click listener triggers. It also leaves the adapter at odds with how ListView expects adapters to behave. Restoring reuse and the state reset together is the complete fix. The rest of getView is left as it is: the "check" and "ispress" comparisons, the drawables, and the thrown exception for a missing key.

Here is an example. Take rows where position 0 is {"text" internal path, "check" "true", "ispress" "true"} and position 1 is {"check" "false", "ispress" "false"}. Today, drawing position 0 inflates a new view with a null root, shows radio_enable, and leaves the layout's own colour. Position 1 inflates another view, turns the text Color.GRAY and hides the image. Either way the root's declared sizing is lost. After the change, suppose the list recycles position 1's view for position 0. The holder supplies the TextView and ImageView, the text colour is set back to the captured defaults, the image is made VISIBLE, and radio_enable is shown. The "ispress" test then leaves it alone. The row looks exactly as a fresh one would, and it now carries the params from the layout root.

Callers are unaffected. The activity constructs the adapter, calls setItems and reads maps through getItemMap, and none of these change. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, a row produced by getView has layout params derived from the parent rather than the default ones. Second, passing a view returned earlier as convertView gives back that same instance. Third, a view first bound to an "ispress" "false" row and then rebound to an "ispress" "true" row has its original text colours and a visible radio image.

@@ -7,6 +7,7 @@
 package com.obsavel.videoeditor.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
     private final Context context;
     private List<HashMap<String, String>> items;
 	final SettingPathActivity activity;
+
+    /** Child views of one row, plus the text colours the layout gave it when it was inflated. */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        ColorStateList defaultTextColors;
+    }
 
     public SettingPathAdapter(SettingPathActivity settingpathactivity, Context context1) {
         activity = settingpathactivity;
@@ -57,13 +65,26 @@
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // Inflates a new row each time rather than reusing the convertView argument.
-        view = LayoutInflater.from(context).inflate(R.layout.setting_editor_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.tx_st_item);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_st_item);
+        // Reuses the recycled row when the list hands one back, and inflates against the parent
+        // so the layout_* attributes of the row root are kept.
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.setting_editor_item, viewgroup, false);
+            holder = new RowHolder();
+            holder.textView = (TextView) view.findViewById(R.id.tx_st_item);
+            holder.imageView = (ImageView) view.findViewById(R.id.img_st_item);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
         Map<String, String> map = getItemMap(i);
         textView.setText(map.get("text"));
-        // The image starts visible and the "ispress" check further down may hide it again.
+        // A recycled row may come from a greyed-out path, so the text colour and the image are
+        // both reset here and the "ispress" check further down may change them again.
+        textView.setTextColor(holder.defaultTextColors);
         imageView.setVisibility(View.VISIBLE);
         // Any value other than "true" shows the disabled radio, and a missing "check" or "ispress"
         // key throws on null.
